Building the application component is meant to be safe when several threads ask for it at once, but the locking in `getComponent` and `modulesAssembly` does not reliably keep them apart. Two racing first callers can each build a component and fill the same holder twice, so parts of the app end up working with different instances. Make sure concurrent callers get one application component and one instance per holder, and that `modulesAssembly` never relies on reading a holder outside its lock. Callers may wait while another thread is building. Signatures, creation order and reuse of filled holders stay as they are.

The code reads like ordinary double-checked initialisation, yet the monitor it uses is wrong. Every `synchronized` call here receives `Something::class`, which in Kotlin is a `KClass` value and not the JVM `Class` object. On the JVM that expression asks the runtime for a wrapper around the class, and with the plain standard library each evaluation produces a fresh wrapper. With the full reflection library the wrapper is usually cached, but that is an implementation detail and nothing a lock should rest on. A lock on an object that only one thread holds excludes nobody.

Take `getComponent` with `cached` null and two threads arriving together. Under the present lines both pass the outer check, each evaluates `AppComponents::class` and each can get its own wrapper, so both enter the block. Both see null on the recheck, both call `modulesAssembly`, and both construct an `AppComponent`. The second assignment overwrites the first, and the first thread may already have returned the one that is now discarded. With `AppComponents::class.java` the two threads contend for one monitor: the second waits, finds `cached` set, leaves the block through `return@synchronized` and returns the same component as the first.

The holders have the same flaw. If two threads run `modulesAssembly` while `PlatformComponentHolder.instance` is null, both can construct a `PlatformComponent` today, and the later write wins. One thread may already have read the earlier instance into its local `platform`, so its `AppDependencies` carries an object that the holder no longer has. With a real lock, one thread constructs it and the other picks up that instance. When the holder is already filled, say with instance P, both the present and the new lines hand back P and construct nothing.

Changing only the lock expression would repair mutual exclusion, but I also want to drop the unlocked reads of the holders. `cached` is marked volatile here, so its check outside the lock is sound. The holders' `instance` properties belong to other code, and whether they are volatile has to be checked there. If one is not, the outer null check could let a thread see a reference before the object behind it is fully visible, and the `requireNotNull` after the block is equally unprotected. Doing the check, the creation and the read inside one lock removes that dependency, at least between threads that go through this method.

The cost is an uncontended lock per holder on each call to `modulesAssembly`. `getComponent` reaches it only while `cached` is null, so that is negligible, and the fast path that matters, the volatile read in `getComponent`, stays. I considered a single lock around the whole assembly, but the holders can probably be filled from elsewhere too, and a lock private to this object would not coordinate with that code. The holder's own `Class` object is the natural monitor to share, and it is the same one a Java `synchronized (Holder.class)` block takes.

Locks that work can also block, which needs a moment's thought. `getComponent` holds its own monitor while `modulesAssembly` takes the four holder locks one after another, releasing each before the next. Monitors are reentrant, so a factory that comes back to the same holder on the same thread does not hang. The pattern to look for is code that holds a holder's class monitor and then calls `getComponent` from another thread, and what `createCommonApi` and `createDependencies` lock internally still has to be checked.

For callers the contract holds. `AppSettingsProvider` passes an `Application` to `getComponent` and gets an `AppApi` back exactly as before. The constructors receive the same arguments in the same order, and `requireNotNull` still guards each result.

A test should release several threads at once through a latch with `cached` and the holders reset to null, then assert that every returned reference is identical. A second one should run `modulesAssembly` concurrently with a slow factory and count a single creation per holder. A third should prefill a holder and check that its instance survives. The race is a matter of timing, so the first two need a deliberate delay during construction to be meaningful.

@@ -34,7 +34,9 @@
         // Double-checked lazy init: the null check is repeated inside the lock, so two racing
         // threads build one component.
         if (cached == null) {
-            synchronized(AppComponents::class) {
+            // Lock on the Java class: there is one per class, while AppComponents::class may give
+            // a new KClass wrapper on each evaluation and so exclude nobody.
+            synchronized(AppComponents::class.java) {
                 // return@synchronized leaves only the lock block, so the method still reaches the
                 // read below and returns the component another thread built.
                 if (cached != null) return@synchronized
@@ -47,38 +49,36 @@
 
     @JvmStatic
     fun modulesAssembly(application: Application): AppDependencies {
-        // The same check, lock and recheck pattern guards each holder, so callers racing through
-        // here create one instance per holder.
-        if (CommonApiHolder.instance == null) {
-            synchronized(CommonApiHolder::class) {
-                if (CommonApiHolder.instance != null) return@synchronized
+        // Each holder is checked, filled and read under the lock of its Java class, so callers
+        // racing through here create one instance per holder and all of them see it fully built.
+        // There is no check outside the lock: it would be safe only if the holder's field were
+        // volatile, which is not decided here.
+        val commonApi = synchronized(CommonApiHolder::class.java) {
+            if (CommonApiHolder.instance == null) {
                 val commonApiRef = CommonApiHolder.createCommonApi(application)
                 CommonApiHolder.instance = ComponentModule(commonApiRef, application)
             }
+            requireNotNull(CommonApiHolder.instance)
         }
-        val commonApi = requireNotNull(CommonApiHolder.instance)
-        if (PlatformComponentHolder.instance == null) {
-            synchronized(PlatformComponentHolder::class) {
-                if (PlatformComponentHolder.instance != null) return@synchronized
+        val platform = synchronized(PlatformComponentHolder::class.java) {
+            if (PlatformComponentHolder.instance == null) {
                 PlatformComponentHolder.instance = PlatformComponent(application)
             }
+            requireNotNull(PlatformComponentHolder.instance)
         }
-        val platform = requireNotNull(PlatformComponentHolder.instance)
-        if (RepositoryComponentHolder.instance == null) {
-            synchronized(RepositoryComponentHolder::class) {
-                if (RepositoryComponentHolder.instance != null) return@synchronized
+        val repository = synchronized(RepositoryComponentHolder::class.java) {
+            if (RepositoryComponentHolder.instance == null) {
                 val dependencies = RepositoryComponentHolder.createDependencies(application)
                 RepositoryComponentHolder.instance = RepositoryComponent(dependencies, application)
             }
+            requireNotNull(RepositoryComponentHolder.instance)
         }
-        val repository = requireNotNull(RepositoryComponentHolder.instance)
-        if (CoreComponentHolder.instance == null) {
-            synchronized(CoreComponentHolder::class) {
-                if (CoreComponentHolder.instance != null) return@synchronized
+        val core = synchronized(CoreComponentHolder::class.java) {
+            if (CoreComponentHolder.instance == null) {
                 CoreComponentHolder.instance = CoreComponent(application)
             }
+            requireNotNull(CoreComponentHolder.instance)
         }
-        val core = requireNotNull(CoreComponentHolder.instance)
         return AppDependencies(commonApi, core, platform, repository)
     }
 }
